Picking a merge field from the add-merge picker crashes the app whenever the stored app theme is anything other than 1 or 8. The picker only knows icons for those two themes, so for any other theme value no icon is chosen and the click handler fails before the token reaches the editor. Both the content dialog and the template editor open this picker, so either can hit it. Any theme value should insert the field with a sensible icon, falling back to the default theme 8 icons, while themes 1 and 8 keep their current icons.

The click handler works in two steps. It first picks a token string and a drawable based on the clicked position, then it unconditionally calls setBounds on the drawable, wraps it in an ImageSpan and hands the spanned token to the listener. The drawable is chosen by an inner switch on mAppTheme that only has case 1 and case 8 labels. Nothing else ever assigns drwIconRes, and it starts as null.

mAppTheme is initialised to 8 as a field default, but the constructor immediately overwrites it with whatever getOneTouchMoreTheme returns from the DB helper. The field default therefore never matters once an instance exists. If the stored theme is 2, 3, 0 or anything else outside those two values, every inner switch falls through without a match, drwIconRes stays null, and drwIconRes.setBounds throws a NullPointerException inside the dialog's click callback. The list has already been clicked, so the user sees the app go down instead of getting a merge field.

Here is a concrete case. With a stored theme of 3, clicking position 1 sets spsTitle to "<a>FIRST_NAME</a>" and leaves drwIconRes null, so the next line crashes. With a stored theme of 8, the same click gives the theme8 first-name icon, bounds of 20 dp square, and a span covering characters 0 to 17. I want the first case to end up exactly like the second: theme 3 should produce the theme 8 first-name icon with the same bounds and span.

There are several places where I could repair this. The most local option is to turn every `case 8:` inside the seven inner switches into `default:`. That works, but it spreads the fallback rule across seven copies. Anyone adding an eighth merge field has to remember to repeat it, and it leaves the existing comment about "theme is 1 or 8" half true. Another option is to skip the ImageSpan when no drawable is found. The raw "<a>...</a>" tag text would then appear in the editor, which is not what the user expects from an icon-based picker and is inconsistent with the other themes.

I prefer to decide the icon theme once, at the point where the theme is read. A small private static helper maps the stored value to one of the two icon sets: 1 stays 1, everything else becomes 8. The constructor stores the helper's result in mAppTheme. Because mAppTheme is private and this class only uses it to choose icons, narrowing its value does not change anything else. After that, every inner switch is guaranteed to hit one of its two cases, so drwIconRes is always assigned for positions 0 to 6 and the existing setBounds, span and listener lines work unchanged. Choosing 8 as the fallback matches the field's own default of 8, which already shows that theme 8 is the intended baseline.

I deliberately leave the DB helper alone. getOneTouchMoreTheme probably feeds other screens that do support more themes, so clamping there could change behaviour elsewhere. The mapping belongs here, because it is about which icon drawables this builder happens to ship.

The `which` values are not a concern. create() builds an array of exactly seven labels, and the adapter is a plain list, so positions 0 to 6 are the only ones the dialog can deliver. spsTitle is therefore never null in practice, and I am not adding handling for positions that cannot occur.

I also need to correct two comments. The constructor comment says the theme is read once. That is still true, but it should also say that the value is narrowed to an icon theme. The comment at the top of onClick says the icon is set only when the theme is 1 or 8. That becomes misleading, because after the change mAppTheme is always one of those, so the icon is always set for every valid position. I will reword it to say that. The themes 1 and 8 paths keep producing exactly the drawables they produce today, so anyone already on those themes sees no difference. Both callers keep their constructor signature and listener interface untouched.

A test should pin down the mapping itself: 1 maps to 1, 8 maps to 8, and representative other values such as 0, 2 and a large number map to 8. At the behaviour level, a builder constructed with a stored theme of, say, 5 and clicked at each position from 0 to 6 should call addMerge with the expected token text, and each token should carry exactly one ImageSpan spanning the whole string. For position 5 that means "<a>SEND_DATE</a>" with a span from 0 to 16. The same run with theme 1 should still yield the theme1 drawables.

@@ -35,9 +35,18 @@
         this.addMergeListener = addMergeListener;
         this.context = context;
         // The theme is read once here, so a theme change made after construction does not affect
-        // icons chosen from this builder.
+        // icons chosen from this builder. It is narrowed to one of the two icon themes right away,
+        // so the icon switches in dialog_listener always find a matching case.
         mDbHelper = new C_9511_PSMD_DBHelper(context);
-        mAppTheme = mDbHelper.getOneTouchMoreTheme();
+        mAppTheme = iconTheme(mDbHelper.getOneTouchMoreTheme());
+    }
+
+    /**
+     * Only themes 1 and 8 ship merge icons. Any other stored theme falls back to the theme 8
+     * icons, which are also the field default, so every merge field always gets an icon.
+     */
+    private static int iconTheme(int appTheme) {
+        return appTheme == 1 ? 1 : 8;
     }
 
     @Override
@@ -65,8 +74,9 @@
     DialogInterface.OnClickListener dialog_listener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Both values start as null. The switch sets the token only for positions 0 to 6, and
-            // the icon only when the theme is 1 or 8.
+            // Both values start as null. The switch sets the token for positions 0 to 6, and the
+            // icon from the theme 1 or theme 8 set, since the constructor has already narrowed
+            // mAppTheme to one of those two values.
             SpannableString spsTitle = null;
             Drawable drwIconRes = null;
             switch (which) {
